`/formula mode status` only reports the current mode. During qualification it never says which stage (Q1, Q2 or Q3) is active, even though `/formula mode q1` to `q3` set it. Operators then have no way to check the stage short of setting it again, which resets every car. In qualification the status reply should also name the stage.

`showMode` sends one feedback line, built from the `commands.formula_mc.mode.status` key with `modeName(RaceSession.mode())` as its only argument. `RaceSession` tracks a qualification stage separately, and the q1, q2 and q3 subcommands set it. The status reply never reads that stage. Take a session switched with `/formula mode q2`: status answers with the plain qualification mode name, the same reply as for Q1 or Q3. The only way to be sure of the stage is to run q1 to q3 again. That re-stamps the stage and resets every car, which is far too heavy for a query.

I see two options. One is to append the stage to the existing status argument. The other is to send a separate status message in qualification that takes both the mode name and the stage. The second keeps the existing `mode.status` key and its single argument exactly as they are for free practice and race, so those translations stay correct. Qualification gets its own key, `commands.formula_mc.mode.status_stage`, with the mode name and the stage as arguments. The language file probably needs a matching entry; until it has one, the raw key is shown.

The stage should be written the same way in the status reply and in the "stage set" feedback. `setQualificationStage` currently builds it inline with `stage.key().toUpperCase(Locale.ROOT)`. I will move that into a small `stageName` helper and use it in both places, so the two messages cannot drift apart. The `qualification_stage.set` message keeps the same text and arguments.

Edge cases: the stage is read only when the mode is QUALIFICATION. Free practice and race return the unchanged single-argument status, with the broadcast flag still false. The command still returns 1 in every case. A test should check that in qualification with stage Q2 the feedback uses the `status_stage` key with the stage argument "Q2". It should also check that in race mode the feedback is still `mode.status` with one argument.

@@ -193,7 +193,7 @@
         source.m_288197_(
             () -> Component.m_237110_(
                 "commands.formula_mc.qualification_stage.set",
-                stage.key().toUpperCase(Locale.ROOT),
+                stageName(stage),
                 resetCars
             ),
             true
@@ -204,14 +204,32 @@
     }
 
     private static int showMode(CommandSourceStack source) {
+        RaceSession.Mode mode = RaceSession.mode();
+        // Qualification also names its stage, since q1 to q3 otherwise report the same status.
+        if (mode == RaceSession.Mode.QUALIFICATION) {
+            String stage = stageName(RaceSession.qualificationStage());
+            source.m_288197_(
+                () -> Component.m_237110_(
+                    "commands.formula_mc.mode.status_stage",
+                    modeName(mode),
+                    stage
+                ),
+                false
+            );
+            return 1;
+        }
         source.m_288197_(
             () -> Component.m_237110_(
                 "commands.formula_mc.mode.status",
-                modeName(RaceSession.mode())
+                modeName(mode)
             ),
             false
         );
         return 1;
+    }
+
+    private static String stageName(RaceSession.QualificationStage stage) {
+        return stage.key().toUpperCase(Locale.ROOT);
     }
 
     private static int resetSession(CommandSourceStack source) {
